When a filter tile is selected, its label covers the whole tile and wraps, but nothing ties the text to the room available. A long filter name, or a tile in a narrow column, runs past the tile's edge and is cut off mid-line, with no hint that anything is missing. The selected label is where users should be able to read the full name.

Make the selected label use smaller text when the name needs it, down to a still legible size, and end in an ellipsis if even that is too long. Short names and the unselected caption strip should look as they do now.

The selected state exists so that the whole name can be read: the label fills the tile, may wrap, and is always shown. But the text size is fixed once in the constructor at 11 sp, and updateThumbLabel, on selection, only calls setSingleLine(false), makes the label visible and gives it full-size layout params. Nothing there compares the wrapped text with the height of the tile.

setSingleLine(false) also lifts the line limit entirely. That explains why there is no ellipsis: a TextView ends multi-line text with one only when it has a maximum line count to end at. Without a limit it lays out every line and the tile's edge cuts whatever does not fit. So the user loses the end of the name and may also see half a line of glyphs, which is worse than the single-line strip.

There are two parts to the remedy, and they have an order. First I try smaller text, since a complete name in smaller type serves the purpose of this state better than a truncated one. Only when the smallest acceptable size still overflows do I limit the lines. I take 11 sp as the normal size, since that is today's value, and 8 sp as the floor, stepping by one. That is four attempts at most, and anything under 8 sp stops being readable on a thumbnail.

The place to do this is onMeasure. In setSelected or updateThumbLabel the tile may not have a size yet; a newly built thumb certainly has none. Reacting after layout in onSizeChanged would mean changing the text once the children are already being placed, which needs another pass and can flash the wrong size. In onMeasure the limits arrive in the measure specs before the children are measured, so I can settle the label first and let super.onMeasure go on as usual.

To decide whether a size fits, I could build a separate StaticLayout with a copy of the paint. That risks breaking lines differently from the TextView, because newer platform versions have their own line-breaking strategies, and one extra line is exactly the error that matters here. Measuring textView itself, at the tile's width and with unlimited height, gives the height it will really need, padding included. The platform's own auto-sizing would be another route, but it depends on the platform level or on a compat helper, and it does not choose a line limit for the case where the smallest size still overflows.

Take a tile 72 px high and a name that wraps to seven lines of about 13 px at 11 sp. It needs about 91 px. Today five whole lines show and the sixth is sliced. With the new code 11 sp is rejected; if at 10 sp the name takes six lines of 12 px, that makes 72 px, which is not more than the height, so the loop stops there and the full name shows. A one-word name passes on the first attempt and stays at 11 sp with no line limit, just as now.

Now take a much longer name that still wraps to eleven lines of 10 px at 8 sp, 110 px in the same tile. The loop runs out of sizes and asks the layout which line lies at vertical position 72. That is the line with index 7, so exactly seven whole lines sit above it, and seven becomes the limit. The label then ends in an ellipsis after seven complete lines. In a tile lower than a single line the index would be 0, so I keep the limit at one at least.

Changing text size or line limit requests a layout, and doing that on every measure pass would be wasteful. I therefore remember the width and height of the last fit and return early when they come back unchanged. Those values have to be forgotten when the answer may differ: on a new label and on every updateThumbLabel. The label case also needs an explicit requestLayout, because a TextView may skip the request when the new text comes out as high as the old, and a name with the same number of lines could then keep a fit made for another one.

The same reset returns the text to 11 sp. That matters on deselection, since otherwise the caption strip would inherit the smaller type from the selected state. The size therefore gets a name, used both in the constructor and in the reset, so the two cannot drift apart. One consequence is that a text size set from outside directly on the public textView is overwritten at the next updateThumbLabel or setLabel; I should check that nobody does that.

If the parent leaves a dimension unspecified, there is no limit to fit into, so onMeasure leaves the label alone, and a width or height of zero is ignored too. An at-most limit is treated as the available room, which is the most the tile can get. The filter shortcut builds a thumb, sets its colour, label and show-name flag and then calls updateThumbLabel; that order keeps working, because none of these calls fits the label and the work waits for the measure.

A test should measure a selected thumb with exact specs and pin down four things: a short name stays at 11 sp, a longer one shrinks until the label's content height is within the tile, an excessive one stops at 8 sp with its last line ellipsized, and deselecting brings 11 sp back. A fifth case is worth having: replacing the label on a selected tile with a short one must restore the normal size after the next measure, which guards the remembered dimensions.

@@ -1,8 +1,9 @@
 /*
  * Thumbnail tile with a text label laid over the image. When unselected, the label is a single
  * bottom strip, shown only if showName is set. When selected, the label fills the whole tile, may
- * wrap, and is always shown. setSelected reapplies this layout, so the label follows the selection
- * state without extra calls.
+ * wrap, and is always shown. Its text shrinks to fit the tile, down to a minimum size, and is then
+ * cut with an ellipsis. setSelected reapplies this layout, so the label follows the selection state
+ * without extra calls.
  */
 package com.solvelin.TextureEditor.widgets;
 
@@ -26,6 +27,15 @@
     public ImageView thumbView;
     public TextView textView;
 
+    /** Normal label size, always used for the unselected strip. */
+    private static final int LABEL_SP = 11;
+    /** Smallest size the selected label may shrink to before its text is cut. */
+    private static final int MIN_LABEL_SP = 8;
+
+    // Room the selected label was last fitted to; 0 means that it has to be fitted again.
+    private int fitWidth = 0;
+    private int fitHeight = 0;
+
     public FilterThumb(Context context) {
         super(context);
         thumbView = new FastImageView(context);
@@ -44,7 +54,7 @@
         textView.setFreezesText(true);
         textView.setSelected(true);
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SP);
         textView.setTextColor(0xFFFFFFFF);
         textView.setGravity(Gravity.CENTER);
         int p = AH.px(getContext(), 4);
@@ -60,6 +70,8 @@
     public void setLabel(@NonNull CharSequence name) {
         textView.setText(name);
         WH.applyToolTipListener(this, name);
+        // The fit belongs to the previous text.
+        resetLabelFit();
     }
 
     public void setOverlayColor(@ColorInt int color) {
@@ -77,6 +89,7 @@
     }
 
     public void updateThumbLabel() {
+        resetLabelFit();
         if (isSelected()) { // selected
             textView.setSingleLine(false);
             textView.setVisibility(View.VISIBLE);
@@ -94,6 +107,56 @@
         }
     }
 
+    /**
+     * Returns the label to its normal size and has a selected label fitted in the next measure pass.
+     */
+    private void resetLabelFit() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SP);
+        fitWidth = 0;
+        fitHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Picks the largest text size at which the wrapped label fits the given room. If even the
+     * smallest one is too large, limits the label to the lines that fit completely.
+     */
+    private void fitLabel(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == fitWidth && height == fitHeight)) {
+            return;
+        }
+        fitWidth = width;
+        fitHeight = height;
+
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        for (int sp = LABEL_SP; sp >= MIN_LABEL_SP; sp--) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            textView.measure(widthSpec, heightSpec);
+            if (textView.getMeasuredHeight() <= height) {
+                return;
+            }
+        }
+
+        // The index of the line at the lower edge equals the number of whole lines above it. The
+        // label's end ellipsis only takes effect with such a line limit.
+        int room = height - textView.getPaddingTop() - textView.getPaddingBottom();
+        textView.setMaxLines(Math.max(1, textView.getLayout().getLineForVertical(room)));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without limits on both sides there is nothing to fit the label into.
+        if (isSelected()
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitLabel(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                    MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Super runs first so that isSelected() inside updateThumbLabel already reports the new
